There is no way to send the user to the notification settings for an app. The class already covers location, Wi-Fi, data usage and app permissions, but an app that finds its notifications switched off cannot build an intent for the page where they are turned back on. I want a builder for the per-app notification page that follows the same fallback pattern as the others: the dedicated page where the system has one, otherwise the app-details page for the package, otherwise general settings. It needs the same optional new-task flag and a single-argument variant that leaves the flag off.

Each public builder in this class produces a settings intent. Except for getLocationSourceSettingsIntent, it checks the preferred intent with IntentUtils.isIntentAvailable, replaces it with a fallback when nothing can handle it, and finally passes it through applyNewTaskFlag. buildAppPermissionIntent is the only builder that works on a specific package. It tries a vendor permission editor for two manufacturers. When there is none, or it is unavailable, it builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and drops to getSettingsIntent if that cannot be resolved either. Nothing in the class targets the per-app notification page, so a caller that wants that page has to assemble it itself, without the fallback handling.

On API 26 and above the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the package travels in Settings.EXTRA_APP_PACKAGE instead of a data URI. Below API 26 there is no such action, and the nearest useful page is the app-details page, which has notification toggles on most builds. The general settings screen stays the last resort, as it is everywhere else in the class.

The app-details step is the same for both builders, so I will move it out of buildAppPermissionIntent into a private getAppDetailsIntent(packageName). That helper builds the details intent, checks it and returns getSettingsIntent when it is unavailable. Inside buildAppPermissionIntent the block under "intent == null || !IntentUtils.isIntentAvailable(intent)" then becomes one assignment. The order stays vendor editor, then details page, then general settings, so the comment above that block is still accurate and the permission behaviour is the same. Without the helper I would copy the same five lines into the new builder. Calling buildAppPermissionIntent from the new code would also be wrong, because it would send users to a vendor permission editor when they asked for notifications.

The new buildAppNotificationIntent(packageName, addNewTask) follows the shape of getDataUsageIntent. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.O chooses the dedicated action and puts the package extra on it. Below that, the intent stays null. The same "null or unavailable" condition that the permission builder uses then sends both cases to getAppDetailsIntent. The result goes through applyNewTaskFlag, so callers like SettingsLauncher, which pass true everywhere today, can add the new page the same way. A single-argument getAppNotificationIntent(packageName) next to getAppPermissionIntent passes false, matching the existing pairs. I will also extend the header comment so the description of fallbacks mentions the extra app-details step for package-specific builders.

On a device with SDK_INT 30 and package "com.example.app", the class today has nothing to offer. After the change the result is an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to "com.example.app", provided something resolves it. On SDK_INT 24 with the same package, the new builder returns the APPLICATION_DETAILS_SETTINGS intent with data "package:com.example.app". If even that cannot be resolved, it returns the plain Settings.ACTION_SETTINGS intent. buildAppPermissionIntent gives exactly what it gave before for every manufacturer and SDK level.

Edge cases: some builds on API 26 and above may not export the notification action. The availability check catches that and falls back to the details page rather than returning an intent that would crash startActivity. The package name goes into the extra and the URI as given, the same way the permission builder handles it today, so I add no validation that the existing builder lacks. The new-task flag is applied last and only once, whichever branch produced the intent.

Tests should check three things. With SDK_INT at 26 or higher and the action resolvable, the intent carries the notification action and the package extra. When the action is unresolvable, or the SDK is below 26, the details intent with the "package:" URI is returned. When neither resolves, the general settings action comes back. A further test should show that buildAppPermissionIntent still reaches the details page and then general settings when no vendor editor applies, and that addNewTask adds FLAG_ACTIVITY_NEW_TASK on the notification builder as it does on the others.

@@ -2,7 +2,8 @@
  * Builds Intents for system settings screens with a chain of fallbacks. Each preferred intent is
  * checked with IntentUtils.isIntentAvailable and replaced by the general settings screen when
  * nothing can handle it. applyNewTaskFlag optionally adds FLAG_ACTIVITY_NEW_TASK last. The Default
- * and single-argument variants pass false for that flag.
+ * and single-argument variants pass false for that flag. Package-specific builders (permissions
+ * and notifications) try the app-details page for the package before the general settings screen.
  */
 package app.helper;
 
@@ -41,6 +42,10 @@
 
     public static Intent getAppPermissionIntent(String packageName) {
         return buildAppPermissionIntent(packageName, false);
+    }
+
+    public static Intent getAppNotificationIntent(String packageName) {
+        return buildAppNotificationIntent(packageName, false);
     }
 
     public static Intent getWifiSettingsIntentDefault() {
@@ -99,11 +104,7 @@
         // Fallback order is the vendor editor, then the app-details page for this package URI,
         // then the general settings screen.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(intent, addNewTask);
     }
@@ -112,4 +113,29 @@
         // Returned without an availability check and used as the last resort by every builder.
         return new Intent(Settings.ACTION_SETTINGS);
     }
+
+    public static Intent buildAppNotificationIntent(String packageName, boolean addNewTask) {
+        Intent intent = null;
+        // API 26 and above open the per-app notification page, keyed by the package extra.
+        // Older versions have no such page and go straight to the app-details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return applyNewTaskFlag(intent, addNewTask);
+    }
+
+    private static Intent getAppDetailsIntent(String packageName) {
+        // App-details page for this package URI, or the general settings screen when nothing
+        // can handle it.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
+        return intent;
+    }
 }
